The signature verifier breaks on malformed input instead of reporting it. A key blob that is too short, or whose length byte claims more bytes than it holds, ends in a bare index exception. An empty raw signature fails with an array index or number-format error. An odd-length one is split unevenly, and on one branch its last byte is silently dropped. Key points that cannot be decoded surface as unexplained runtime errors. Malformed keys should fail with a clear message. Signatures that cannot be split into two equal halves should fail verification, or be rejected outright when passed straight to the DER encoder.

Today `verify` trusts the shape of everything it receives. It reads `key[1] & 0xff` as a length, allocates that many bytes and copies them from offset 2 of `key`. It then hands the raw signature to `encodeSignature`, which halves it at `signature.length / 2` and builds r and s from the two parts. None of these steps checks a bound first, so every malformed input fails wherever the first out-of-range access happens to be.

Take a key blob of a single byte. `key[1]` throws an ArrayIndexOutOfBoundsException before anything else runs. With a blob of twelve bytes whose second byte is 0x21, the code allocates 33 bytes and `System.arraycopy` then fails because only ten bytes follow. A length byte of zero gives an empty point. That point reaches `loadPublicKey`, where `curve.decodePoint` receives an empty array, and I expect that to fail on its first element as well. None of these messages tells the caller that the key record itself is bad.

The signature side is worse, because one case does not even fail cleanly. With an odd length of 65, `offset` is 32. Suppose `counter` is zero, `signature[0]` is at most 127 and `signature[32]` is above 127. Then r is bytes 0 to 31, but s is built by the padding branch, which copies only `offset` bytes starting at 32, so byte 64 is dropped without a word. If `signature[32]` is at most 127, s instead becomes the 33 bytes from 32 to the end. The two branches disagree about the same input, and neither matches what a signer produced. An empty signature fails differently depending on `counter`. When it is zero, `signature[0]` throws an index exception. Otherwise both `copyOfRange` calls yield empty arrays and `new BigInteger` rejects them with a NumberFormatException.

I want one definition of a usable raw signature: non-empty and of even length, so that r and s are halves of equal size. I put it in a small private predicate and use it in two places with different consequences. In `verify`, a signature that fails the predicate makes the method return false. Such a signature can never verify, `verify` already reports a bad signature by returning false, and the callers that feed it Base64-decoded text expect exactly that answer for a forged or truncated value. In `encodeSignature`, which is public and declared to throw IOException, the same condition raises an IOException that names the length it got. The encoder cannot return anything meaningful, and an exception of the declared type is the honest answer. I update the comment above it so it states the rejection.

I place the signature check in `verify` just before the call to `encodeSignature`, after `sig.init` and `sig.update`. `loadPublicKey` therefore still runs first. An unsupported algorithm keeps raising the same exception with the same message it does today, even when the signature is also malformed. Once the predicate holds, `offset` equals `signature.length - offset`. Both the padding branch and the `copyOfRange` branch then cover exactly the second half, and the dropped-byte case cannot happen. Because the new throw comes before the point where `counter` may be incremented, a rejected signature leaves `counter` alone. That matters because another class reads that field.

For the key, I move the extraction into a private helper that returns the point bytes, and `verify` calls it in place of the three lines it has now. The helper requires at least two bytes, a non-zero declared length, and enough bytes after the length byte to cover it. Each failure throws a plain Exception with a message, and the two size failures give the numbers involved. `verify` and `loadPublicKey` already declare and throw Exception, so callers that catch it today see nothing new in type. They only see a readable message where there was an index error. I do not add a rule against trailing bytes after the declared point. Nothing here tells me the payload ends there, and rejecting extra bytes could break records that verify today.

`loadPublicKey` is public too and can be handed a point directly, so it gets its own guard. After the algorithm comparison, which keeps its place and message, an empty point throws a clear Exception. The construction of the public key parameters is wrapped so that an IllegalArgumentException from decoding, or from the parameter constructor's own point checks, is rethrown as an Exception that carries the original as its cause. A caller catching Exception sees the same flow as before. A caller that caught IllegalArgumentException specifically would now have to catch Exception. That is the one visible difference on that path, and I accept it for a consistent error surface.

I consider returning false from `verify` for bad keys as well, and decide against it. A broken key record is a configuration or data fault, not a failed signature. Folding it into false would make a corrupted key store look like a run of forged documents. Throwing keeps those two situations apart, and `verify` already throws for an unknown algorithm, which is the same kind of fault.

I also consider padding an odd-length signature to the next even size instead of rejecting it. There is no way to know which half lost or gained a byte, so any guess would build different integers from the ones that were signed. Rejection is the only sound answer.

After the change, the one-byte key blob gives "Public key blob too short: 1 bytes". The twelve-byte blob with 0x21 gives a message saying it declares 33 bytes but carries only 10. The 65-byte signature makes `verify` return false and makes `encodeSignature` throw an IOException that mentions 65 bytes. An empty signature behaves the same way, whatever `counter` holds. A well-formed 64-byte signature takes exactly the paths it takes today.

A test should pin these down. It should cover key blobs of zero, one and two bytes, a zero length byte, and a length byte that overshoots. It should cover signatures of length 0, 1 and 65 through both `verify` and `encodeSignature`. It should check that a valid 64-byte signature whose high bits are set in either half still encodes to the same DER as before. It should check that `counter` is unchanged after a rejected call. A valid signature over known data should still verify.

The static initialiser, the string table and the curve construction stay as they are. The change does not touch them and has no reason to.

@@ -80,18 +80,38 @@
         if (algorithm.compareTo(strings[7]) != 0) {
             throw new Exception(strings[5] + algorithm);
         }
+        if (key.length == 0) {
+            throw new Exception("Public key point is empty");
+        }
         ECDomainParameters params = buildDomain(curve);
-        return new ECPublicKeyParameters(curve.decodePoint(key), params);
-
+        try {
+            return new ECPublicKeyParameters(curve.decodePoint(key), params);
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Public key point cannot be decoded: " + e.getMessage(), e);
+        }
+
+    }
+
+    // The second byte of the key blob gives the length of the point that follows it
+    private static byte[] extractPoint(byte[] key) throws Exception {
+        if (key.length < 2) {
+            throw new Exception("Public key blob too short: " + key.length + " bytes");
+        }
+        int keyLength = key[1] & 0xff;
+        if (keyLength == 0) {
+            throw new Exception("Public key blob declares an empty point");
+        }
+        if (keyLength > key.length - 2) {
+            throw new Exception("Public key blob declares " + keyLength + " bytes but carries only " + (key.length - 2));
+        }
+        byte[] compressedKey = new byte[keyLength];
+        System.arraycopy(key, 2, compressedKey, 0, keyLength);
+        return compressedKey;
     }
 
     public static boolean verify(String algo, byte[] key, byte[] data, byte[] signature) throws Exception {
 
-        int keyLength = key[1] & 0xff;
-
-        byte[] compressedKey = new byte[keyLength];
-
-        System.arraycopy(key, 2, compressedKey, 0, keyLength);
+        byte[] compressedKey = extractPoint(key);
 
         ECDSASigner signer = new ECDSASigner();
 
@@ -101,16 +121,26 @@
 
         sig.update(data, 0, data.length);
 
+        // A signature that cannot be split into r and s can never verify
+        if (!isWellFormedSignature(signature)) {
+            return false;
+        }
+
         byte[] derSignature = encodeSignature(signature);
 
         return sig.verifySignature(derSignature);
 
     }
 
-    // Converts a raw r||s signature into a DER sequence; a leading zero keeps the integers positive
+    // Converts a raw r||s signature into a DER sequence; a leading zero keeps the integers positive.
+    // Empty or odd-length input has no clean split into r and s and is rejected.
     public static byte[] encodeSignature(byte[] signature) throws IOException {
         ASN1EncodableVector derSequence;
         byte[] rArray, sArray, bytes;
+
+        if (!isWellFormedSignature(signature)) {
+            throw new IOException("Raw signature must be non-empty with an even length, got " + signature.length + " bytes");
+        }
 
         int offset = signature.length / 2;
         int flag = counter;
@@ -151,6 +181,11 @@
 
     }
 
+    // A raw signature is r||s with both halves of equal, non-zero length
+    private static boolean isWellFormedSignature(byte[] signature) {
+        return signature.length > 0 && signature.length % 2 == 0;
+    }
+
     private static char[] toXorChars(String a) {
         char[] n = a.toCharArray();
         if (n.length < 2) {
